Structured content click and image load failure events carry no transaction id, so neither can be tied to the transaction it belongs to. Let callers optionally supply one, sent as transaction_id and null when not supplied. Existing calls must keep compiling.

trackStructuredContentClick sends auth_type, language, richContent and action, and trackLoadScImageFailed sends auth_type, language, url and error. Neither method accepts a transaction id, so a caller that knows the id has nowhere to put it. Two clicks with the same action, language, auth type and richContent therefore produce identical parameters, even when they belong to different transactions. A failed image has the same problem: its url says what failed to load, but not during which transaction.

I add transactionId as a nullable last parameter with a null default to both methods. Its position and default mean that existing Kotlin calls, positional or named, still compile. Making it required would force every caller to change at once, including those that have no id. Folding the id into action or error would blur the meaning of those values. The key is transaction_id, which follows the snake_case of auth_type. The other conversation events probably use this key already, which is worth checking because keys are passed verbatim.

A null id is sent as a null parameter, just as a null authType or error is passed straight into its AnalyticsParam today. Leaving the parameter out when the id is null would keep old payloads identical, but it would give each event two shapes and treat this nullable argument differently from its neighbours. The consequence is that calls without an id now also send transaction_id with null, so whoever consumes these events should expect the extra key. The existing parameters keep their keys, values and order.

For example, a click with language "en", richContent true and action "open" sends four parameters today. The same call will send those four plus transaction_id null, and with transactionId "t-1" the fifth value is "t-1". An image failure with error null and transactionId "t-2" will send error null and transaction_id "t-2". Tests should pin down both methods with and without an id, checking the key, the value and the unchanged order of the first four parameters.

@@ -20,14 +20,21 @@
      * Parameter keys mix snake_case and camelCase, such as auth_type beside richContent. They are
      * passed verbatim, so renaming one changes what the service receives.
      */
-    fun trackStructuredContentClick(authType: AuthType?, language: String, richContent: Boolean, action: String) {
+    fun trackStructuredContentClick(
+        authType: AuthType?,
+        language: String,
+        richContent: Boolean,
+        action: String,
+        transactionId: String? = null
+    ) {
         analyticsService.track(
             AnalyticsEvent(
                 command = ConversationAction.CLICK_STRUCTURED_CONTENT,
                 AnalyticsParam("auth_type", authType),
                 AnalyticsParam("language", language),
                 AnalyticsParam("richContent", richContent),
-                AnalyticsParam("action", action)
+                AnalyticsParam("action", action),
+                AnalyticsParam("transaction_id", transactionId)
             )
         )
     }
@@ -35,14 +42,21 @@
     /**
      * The image url is sent in full, together with the optional error text.
      */
-    fun trackLoadScImageFailed(authType: AuthType?, language: String, url: String, error: String?) {
+    fun trackLoadScImageFailed(
+        authType: AuthType?,
+        language: String,
+        url: String,
+        error: String?,
+        transactionId: String? = null
+    ) {
         analyticsService.track(
             AnalyticsEvent(
                 command = ConversationAction.LOAD_SC_IMAGE_FAILED,
                 AnalyticsParam("auth_type", authType),
                 AnalyticsParam("language", language),
                 AnalyticsParam("url", url),
-                AnalyticsParam("error", error)
+                AnalyticsParam("error", error),
+                AnalyticsParam("transaction_id", transactionId)
             )
         )
     }
